When I open an article, the progress bar and the opening loading animation don't reliably describe the page I'm looking at. An article loading off screen can move the bar, hide it for good, or clear the animation while the visible article is still blank. If I then swipe to an article that hasn't finished loading, nothing shows that it is still on its way. Loading feedback should always reflect the article on screen, including right after a swipe and when the visible page loads something again. Articles loading in the background should not affect it.

One progress bar and one loading view serve every article page, but the callbacks that drive them never ask which page is reporting. `onProgressChanged` writes `newProgress` from any WebView into `mDetailsPb` and sets the bar to `GONE` at 100. `onPageFinished` sets `mDetailsView` to `GONE` for any WebView that finishes. A pager keeps neighbouring pages ready beside the current one, so several pages are probably loading at once when the screen opens, and the first to finish decides what the reader sees.

Take a screen opened at position 4 with that article at 30 while its neighbour at 5 reaches 100. Under the present lines the bar jumps to 100 and disappears, and when the neighbour's `onPageFinished` arrives the loading view goes too. The next report for position 4, say 45, is written into a bar that is already hidden, because nothing in that callback makes it visible again. The reader is left with a page still loading and no sign of it. With the new lines the neighbour's 100 is ignored, the bar stays at 30, moves to 45, and hides when position 4 itself reaches 100.

The second half of the problem is the swipe. `onPageSelected` updates the share link, asks for the article's extra info and marks it as read, but it does nothing about loading feedback. If the reader moves to position 5 while that page is at 60, filtering the callbacks alone would leave the bar showing the old page's value until the next report. So the selected page's current value has to be fetched at that moment. `WebView.getProgress()` already gives it, and position 5 then shows 60 straight away.

I considered keeping my own list of progress values, one per position, filled in by `onProgressChanged`. That would duplicate what each WebView already knows and would need resetting whenever a page loads again. Giving each page its own bar would mean changing the layout, which is more than this needs. One shared bar plus a check against `mWebViews.get(pos)` is enough, since `pos` is the position the rest of `onPageSelected` already works from.

The loading view needs care, because restricting `onPageFinished` to the visible page opens a new trap. Suppose position 5 finishes as a neighbour while the loading view is still up, and the reader then swipes to it. Its `onPageFinished` has already passed and was ignored, so nothing would ever take the loading view away. For that reason the shared method that sets the bar also hides `mDetailsView` once the visible page's progress is 100, and the page change goes through the same method. I don't bring the loading view back for a later page; it belongs to the opening of the screen, and the bar is enough after that.

Unblocking network images must stay outside the new condition. It concerns the WebView that finished, whether or not it is on screen, and a neighbour that skipped it would be left without its pictures when the reader arrives. Only the line that hides the loading view is guarded.

One visible consequence goes beyond swiping. Because the bar becomes visible for any value under 100, it also returns when the page on screen starts a fresh load, for instance after a link that stays inside the WebView. That is the feedback I want there. The callers open this screen with a bundle through `openActivity`, and nothing they pass has to change. The comment beside the loading animation says any page's finish ends it, so it has to be reworded along with the behaviour.

A test should pin down four things: a neighbour reporting 100 leaves the bar and loading view as they are; the visible page at 45 gives a visible bar at 45; selecting a page at 60 shows 60; and selecting a page already at 100 hides both the bar and a loading view that is still up. It is also worth asserting that a finished neighbour still gets its images unblocked.

@@ -197,7 +197,8 @@
         for (ColumnListBean bean : mListData) {
             mWebViews.add((WebView) mInflater.inflate(R.layout.layout_web_view, null));
         }
-        // The loading animation keeps running until a page's onPageFinished hides mDetailsView.
+        // The loading animation stays up until the visible page has loaded; a neighbour that
+        // finishes first does not hide mDetailsView.
         mDetailsLoadingIv.setImageResource(R.drawable.loading_animlist);
         AnimationDrawable mAnimationDrawable = (AnimationDrawable) mDetailsLoadingIv.getDrawable();
         mAnimationDrawable.start();
@@ -226,6 +227,9 @@
                 shareUrl= UrlUtils.getShareUrl(mListData.get(pos).getId(),"0","","","");
                 getInfoData(mListData.get(pos).getId());
                 mListData.get(position).setWhetherread(true);
+                // The page may have been loading off screen, so the bar picks up from the progress
+                // its WebView has reached by now.
+                showLoadProgress(mWebViews.get(position).getProgress());
             }
 
             @Override
@@ -664,10 +668,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Unblocks images only for the WebView that finished and hides the shared loading
-                // view.
+                // Unblocks images only for the WebView that finished. The shared loading view is
+                // hidden only when that WebView is the visible page.
                 webView.getSettings().setBlockNetworkImage(false);
-                mDetailsView.setVisibility(View.GONE);
+                if (isVisiblePage(webView)) {
+                    mDetailsView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -689,14 +695,35 @@
         });
     }
 
+    /**
+     * True when the given WebView is the page at pos, not a neighbour loading off screen.
+     */
+    private boolean isVisiblePage(WebView webView) {
+        return webView == mWebViews.get(pos);
+    }
+
+    /**
+     * Shows the visible page's load progress in the shared bar and hides the bar at 100.
+     * @param progress load progress of the visible page, 0 to 100
+     */
+    private void showLoadProgress(int progress) {
+        mDetailsPb.setProgress(progress);
+        if (progress < 100) {
+            mDetailsPb.setVisibility(View.VISIBLE);
+        } else {
+            mDetailsPb.setVisibility(View.GONE);
+            // A page that finished off screen did not hide the loading view in onPageFinished, so
+            // it is hidden here once that page is shown.
+            mDetailsView.setVisibility(View.GONE);
+        }
+    }
+
     private class ChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // All pages share one progress bar; it hides at 100 and nothing here makes it visible
-            // again.
-            mDetailsPb.setProgress(newProgress);
-            if (newProgress == 100) {
-                mDetailsPb.setVisibility(View.GONE);
+            // All pages share one progress bar, so only the visible page may move it.
+            if (isVisiblePage(view)) {
+                showLoadProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
